The installment list adapter repeats the same eight child-view lookups in both the "new row" and "recycled row" paths of getView. It also searches a recycled row's views again on every bind, which undoes the point of keeping a holder in the tag. The holder is awkward as well: half its fields are set through static get/set helpers that take the holder as an argument. I want a simpler adapter in which each row's children are found once, when the row is inflated, and reused afterwards. The rows must look exactly as they do now, including the insurance section and the no-records row.

Today getView handles a null convertView by inflating installment_row, creating an InstallmentHolder, looking up eight children and storing the holder as the tag. The else branch, for a recycled row, reads the holder back from the tag and then runs the same eight findViewById calls again. It also calls setTag with the holder that is already the tag. The two branches are line-for-line copies apart from the inflate and the holder creation.

The duplicated lookups have a real cost beyond the length of the method. A view holder exists so that a row's children are searched for once. Here a recycled row pays for eight tree searches every time it scrolls back into view, which is the same work the adapter would do with no holder at all. The comment in the else branch justifies this by saying the fields "always refer to this view's children". They already did: the holder was created for this exact view when it was inflated, and recycling hands back the same view with the same children.

The holder's shape adds to the noise. Four of its fields are read and written directly from getView. The other four (insuranceLayout, insuranceText, interestText, principalText) go through static methods such as setInsuranceText(holder, view) and getInsuranceLayout(holder). Each setter also returns the view it stored, and nothing ever uses that return value. InstallmentHolder is a private nested class, so getView has full access to its private fields. The accessors protect nothing and only make the insurance block harder to read.

My plan is to give InstallmentHolder a constructor that takes the inflated row and does the eight lookups. Its fields become final, because they are assigned once and never change. getView then creates the holder with new InstallmentHolder(view) right after inflating and stores it as the tag. For a recycled view it just casts the tag back. The insurance block reads holder.insuranceLayout, holder.insuranceText and the rest directly, and the static accessors go away.

I considered keeping the lookups in getView and just moving the shared lines below the if/else, so that both paths run them. That removes the textual duplication but keeps the repeated searches on recycled rows, which is the actual weakness. I also considered a static factory on the holder, but a constructor is the plainest fit. Nothing outside this file can see the holder, so no other code depends on its accessors. The adapter's own public surface stays the same: the constructor taking an Activity, a List and displayMode, plus getCount, getItem, getItemId and getView. The LoanInstallments screen builds the adapter through that constructor and will not notice any difference.

The row contents must not change, so I am deliberately leaving the binding logic alone. The maturity date, status and sequence are still set as received. The balance is still trimmed, and a null balance still becomes empty text. In mode "1" the insurance layout is still only ever set to VISIBLE, and its three balances are still trimmed without a null check. The empty-list case is also unchanged: getCount still reports 1, and getView still puts R.string.no_records_label into the maturity date field. Only how the holder gets its views changes, not what is written into them.

For an example, take a list of two installments shown with displayMode "1", where the first row scrolls off and comes back as the convertView for the second. Under the present lines the second bind runs eight findViewById calls and a redundant setTag, then sets the four main texts, makes the insurance layout visible and sets the three insurance texts. Under the new lines the second bind does no lookups. It casts the tag, then makes the same seven setText calls and the same setVisibility call on the same TextView and LinearLayout objects. For an empty list with displayMode null, both versions inflate one row, build the holder and show the no-records label.

One edge case is a recycled view whose tag is not an InstallmentHolder. That cannot happen with this adapter, since every view it returns was tagged in the inflate branch. The current code casts the tag in exactly the same way, so a foreign view would fail identically before and after. Another is a layout without layout_insurance or one of the other ids. The constructor would then store null, just as the current lookups do, and the failure would appear at the same setText or setVisibility call as today.

Some comments become false with this change, so I have to mend them. The class header says getView looks up the child views on both freshly inflated and recycled views. It needs to say the lookup happens once at inflation, and that recycled views reuse the holder from their tag. The else-branch comment needs rewording, and the holder's doc comment about static accessors has to go.

A test should inflate a row through getView with a null convertView and keep the returned view. It should then call getView again at another position with that view as convertView and check three things: the same view comes back, its tag is the same holder instance, and its texts show the second installment. A separate case with displayMode "1" should check that the insurance layout is visible and that the insurance, interest and principal texts hold the trimmed balances. A case with an empty list should check that the single row shows the no-records label.

@@ -2,8 +2,9 @@
  * Shows an installment schedule with one row per installment: maturity date, balance, status and
  * sequence number. When displayMode is "1", each row also shows an insurance section with
  * insurance, interest and principal balances. An empty list gives a single row with the no-records
- * label. On both freshly inflated and recycled views, getView looks up the child views into a
- * holder, stores the holder as the tag, and then fills it from the InstallmentDT at that position.
+ * label. A freshly inflated row has its child views looked up once into a holder that is stored as
+ * the tag; a recycled row reuses that holder. Either way the holder is then filled from the
+ * InstallmentDT at that position.
  */
 package app.adapters;
 
@@ -62,39 +63,18 @@
 @Override
 public View getView(final int position, View view, ViewGroup parent) {
 
-    InstallmentHolder holder = null;
+    InstallmentHolder holder;
 
     if (view == null) {
 
         view = inflater.inflate(R.layout.installment_row, null);
-        holder = new InstallmentHolder();
-
-        holder.maturityDateText = (TextView) view.findViewById(R.id.txt_maturity_date);
-        holder.balanceText = (TextView) view.findViewById(R.id.txv_balance);
-        holder.statusText = (TextView) view.findViewById(R.id.txt_status);
-        holder.sequenceText = (TextView) view.findViewById(R.id.txt_sequoence);
-        InstallmentHolder.setInsuranceText(holder, (TextView) view.findViewById(R.id.txt_insurance));
-        InstallmentHolder.setInterestText(holder, (TextView) view.findViewById(R.id.txt_interest));
-        InstallmentHolder.setPrincipalText(holder, (TextView) view.findViewById(R.id.txt_principal));
-        InstallmentHolder.setInsuranceLayout(holder, (LinearLayout) view.findViewById(R.id.layout_insurance));
+        holder = new InstallmentHolder(view);
         view.setTag(holder);
     } else {
 
-        // The holder taken from the tag is filled again by looking up each child view, so its
-        // fields always refer to this view's children.
+        // A recycled row already carries the holder made when it was inflated, and that holder
+        // still refers to this view's children.
         holder = (InstallmentHolder) view.getTag();
-
-        holder.maturityDateText = (TextView) view.findViewById(R.id.txt_maturity_date);
-        holder.balanceText = (TextView) view.findViewById(R.id.txv_balance);
-        holder.statusText = (TextView) view.findViewById(R.id.txt_status);
-        holder.sequenceText = (TextView) view.findViewById(R.id.txt_sequoence);
-
-        InstallmentHolder.setInsuranceText(holder, (TextView) view.findViewById(R.id.txt_insurance));
-        InstallmentHolder.setInterestText(holder, (TextView) view.findViewById(R.id.txt_interest));
-        InstallmentHolder.setPrincipalText(holder, (TextView) view.findViewById(R.id.txt_principal));
-        InstallmentHolder.setInsuranceLayout(holder, (LinearLayout) view.findViewById(R.id.layout_insurance));
-
-        view.setTag(holder);
     }
 
     if (installments.size() > 0) {
@@ -115,65 +95,41 @@
         // only to VISIBLE.
         if ("1".equals(displayMode)) {
 
-            InstallmentHolder.getInsuranceLayout(holder).setVisibility(View.VISIBLE);
-            InstallmentHolder.getInsuranceText(holder).setText(installmentDT.getInsuranceBalance().trim());
-            InstallmentHolder.getInterestText(holder).setText(installmentDT.getInterestBalance().trim());
-            InstallmentHolder.getPrincipalText(holder).setText(installmentDT.getPrincipleBalance().trim());
+            holder.insuranceLayout.setVisibility(View.VISIBLE);
+            holder.insuranceText.setText(installmentDT.getInsuranceBalance().trim());
+            holder.interestText.setText(installmentDT.getInterestBalance().trim());
+            holder.principalText.setText(installmentDT.getPrincipleBalance().trim());
         }
     } else holder.maturityDateText.setText(R.string.no_records_label);
     return view;
 }
 
 /**
- * Holds a row's child views. The insurance-related fields are read and written through static
- * accessors that take the holder as an argument, and each setter returns the view it stored.
+ * Holds a row's child views, looked up once when the row is inflated.
  */
 private static class InstallmentHolder {
 
-    private TextView maturityDateText = null;
-    private TextView balanceText = null;
-    private TextView statusText = null;
-    private TextView sequenceText = null;
+    private final TextView maturityDateText;
+    private final TextView balanceText;
+    private final TextView statusText;
+    private final TextView sequenceText;
 
-    private LinearLayout insuranceLayout = null;
-    private TextView insuranceText = null;
-    private TextView interestText = null;
-    private TextView principalText = null;
+    private final LinearLayout insuranceLayout;
+    private final TextView insuranceText;
+    private final TextView interestText;
+    private final TextView principalText;
 
-    public static TextView getInsuranceText(InstallmentHolder holder) {
-        return holder.insuranceText;
-    }
+    InstallmentHolder(View view) {
 
-    public static TextView setInsuranceText(InstallmentHolder holder, TextView insuranceText) {
-        holder.insuranceText = insuranceText;
-        return holder.insuranceText;
-    }
+        maturityDateText = (TextView) view.findViewById(R.id.txt_maturity_date);
+        balanceText = (TextView) view.findViewById(R.id.txv_balance);
+        statusText = (TextView) view.findViewById(R.id.txt_status);
+        sequenceText = (TextView) view.findViewById(R.id.txt_sequoence);
 
-    public static TextView getInterestText(InstallmentHolder holder) {
-        return holder.interestText;
-    }
-
-    public static TextView setInterestText(InstallmentHolder holder, TextView interestText) {
-        holder.interestText = interestText;
-        return holder.interestText;
-    }
-
-    public static TextView getPrincipalText(InstallmentHolder holder) {
-        return holder.principalText;
-    }
-
-    public static TextView setPrincipalText(InstallmentHolder holder, TextView principalText) {
-        holder.principalText = principalText;
-        return holder.principalText;
-    }
-
-    public static LinearLayout getInsuranceLayout(InstallmentHolder holder) {
-        return holder.insuranceLayout;
-    }
-
-    public static LinearLayout setInsuranceLayout(InstallmentHolder holder, LinearLayout insuranceLayout) {
-        holder.insuranceLayout = insuranceLayout;
-        return holder.insuranceLayout;
+        insuranceText = (TextView) view.findViewById(R.id.txt_insurance);
+        interestText = (TextView) view.findViewById(R.id.txt_interest);
+        principalText = (TextView) view.findViewById(R.id.txt_principal);
+        insuranceLayout = (LinearLayout) view.findViewById(R.id.layout_insurance);
     }
 }
 }
